Saving a post's collections always treats the given ids as the complete list, so every other membership is deleted. Callers who only want to add a post to more collections need a way to keep its existing memberships. The current replacing behaviour must stay the default.

Today removeFromCollections treats collectionIds as the full wanted state. It loads existingIds for the post, computes toRemove as existingIds - collectionIds, and builds a DELETE on post_collections whenever toRemove is not empty. That suits a screen where the user ticks the entire list. It does not suit a caller who knows only the collections to add, because everything that caller leaves out counts as unwanted. To add safely, such a caller must first find out all current memberships and pass the union, and a membership created between that lookup and this call would then be deleted.

I add a Boolean parameter, keepOthers, which defaults to false and comes last. PostDetailsViewModel calls the function with postId, collectionIds and now, so that call still compiles and still replaces the list. A separate add-only function is the obvious alternative, but it would need the same read of existingIds to work out what is missing, so I prefer one switch at the point where toRemove is decided. When keepOthers is true, toRemove is an empty set, and the existing isNotEmpty check then skips the DELETE without needing another condition. I write emptySet<Long>() with its type argument so that both branches are plainly sets of Long.

Take a post in collections {1, 2, 3} and a call with {2, 3, 4}. Under the present lines toRemove is {1}, so collection 1 is dropped and 4 is added, as the comment there describes. With keepOthers = true, toRemove is empty, newIds is still {4}, and the post ends up in {1, 2, 3, 4}. A call with only {4} shows the difference more sharply: today toRemove is {1, 2, 3} and the post keeps only 4, whereas with the option it keeps all three and gains 4.

The edge case to be clear about is an empty collectionIds. By default it still removes the post from every collection, while with keepOthers it leaves the memberships alone, so the function's comment should say so. The worked example describes only the replacing mode and needs a sentence for the other one. A test should pin down both results for {1, 2, 3} with {2, 3, 4}, the empty set in both modes, and that a call with three arguments still deletes collection 1.

@@ -35,10 +35,13 @@
     }
 
     // Brings the post's collections in line with collectionIds: drops the others, adds the missing ones.
+    // With keepOthers set it only adds: memberships absent from collectionIds stay as they are, so an
+    // empty collectionIds then leaves the post's collections alone instead of clearing them.
     suspend fun removeFromCollections(
         postId: Long,
         collectionIds: LinkedHashSet<Long>,
-        updateTimestamp: Long
+        updateTimestamp: Long,
+        keepOthers: Boolean = false
     ) {
 
         // Read-only and outside a transaction, this collects every collection id the post belongs
@@ -57,8 +60,13 @@
             }
         }.toSet()
         // Example: current {1, 2, 3} and wanted {2, 3, 4} give toRemove {1} here and newIds {4}
-        // below, so only id 1 is deleted and only id 4 is inserted.
-        val toRemove = existingIds - collectionIds
+        // below, so only id 1 is deleted and only id 4 is inserted. With keepOthers, toRemove is
+        // empty and newIds is still {4}, so the post ends up in {1, 2, 3, 4}.
+        val toRemove = if (keepOthers) {
+            emptySet<Long>()
+        } else {
+            existingIds - collectionIds
+        }
         if (toRemove.isNotEmpty()) {
             val builder = StringBuilder()
             builder.append("DELETE FROM post_collections WHERE postId = ? AND collectionId IN (")
